The app start only saves a picture of the screen after the first track is played, so there is no image of what the launcher screen looks like when it opens. Also save a picture of the opening screen, before the click, so the two states can be compared.

Today `start` sets up the launcher activity, lets `host.run()` deliver the service work, and prints the rows. It then clicks play, runs the host again and prints once more. Only after that does it draw the decor view into a bitmap and write it to target/screen.png. The opening state is printed as text but never drawn. Anything the text dump leaves out, such as layout or colours, can only be seen after playback has started.

The drawing code sits inline at the end of `start`: take the decor, size a bitmap from it, draw, compress into a `FileOutputStream`, and print "Screen picture: target/screen.png". Copying that block to a second spot would double it. I'd rather move it into a private static `snapshot(activity, path)` and call it twice. Once it goes right after the first `print(activity)`, writing target/screen-start.png. Once at the end, writing target/screen.png as before. The method prints "Screen picture: " followed by the path. For the final call that gives exactly the line printed today, so the existing output and file stay the same. The only additions are the earlier file and one extra line, "Screen picture: target/screen-start.png", printed after the first row dump.

The decor has already been laid out by `setup()` before the first snapshot, so `createBitmap` gets the same non-zero width and height it gets today. The zero-size rejection that the existing comment warns about does not become more likely. The try-with-resources still closes each file even if compress fails. Both paths stay relative to the working directory, as the kept comment says. The method declares `throws Exception`, which `start` already declares, so the calls need no extra handling.

For a run, the output gains one line after the first "Now playing: …" block, and target/ holds screen-start.png next to screen.png. A check worth keeping in mind is that both files exist after the run and that they differ in whether Pause or Play is drawn.

@@ -45,6 +45,8 @@
         // delivers them.
         host.run();
         print(activity);
+        // The screen before any click, so the two pictures show what playing changes.
+        snapshot(activity, "target/screen-start.png");
 
         // The click goes through the screen's own listener; the following run routes whatever it
         // started to AudioService.
@@ -52,16 +54,21 @@
         host.run();
         print(activity);
 
+        snapshot(activity, "target/screen.png");
+    }
+
+    /** Draws the activity's laid-out decor into a PNG at the given path and prints the path. */
+    private static void snapshot(final Activity activity, final String path) throws Exception {
         final View decor = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out decor's size; createBitmap rejects a zero width or height.
         final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and try-with-resources closes the file
         // even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: target/screen.png");
+        System.out.println("Screen picture: " + path);
     }
 
     private static void print(final Activity activity) {
